When the pager has a scroll limit set, a right-to-left drag past the limit page is simply swallowed. The pager gives no hint, so to the user the screen looks frozen, and the hosting screen has no way to know that a swipe was refused and explain why (for example, "finish this step first"). We want the pager to let its owner know when it refuses such a drag. It should say this once per gesture, not on every move event, and say which page was showing. Behaviour for callers that do not care must stay exactly as it is.

Today both touch handlers repeat the same block. When `scrollLimitScreen` is non-zero, an ACTION_DOWN stores the x position in `downXValue`. An ACTION_MOVE whose x is smaller than that value, while `scrollLimitScreen <= getCurrentItem() + 1`, makes the handler return false. Otherwise the call falls through to `isPagingEnabled && super...`. The refusal is silent. Nothing outside the class learns that a gesture was blocked, so a screen using this pager cannot react. I take it that the photo material screen, which holds an `imageViewpager` of this type, would want to react.

The need, then, is a way for the owner to hear about a refused drag. A callback interface nested in the class fits the view's own style, and it costs nothing when no one registers. I add `OnScrollLimitReachedListener` with a single method that receives the current item, plus a setter, `setOnScrollLimitReachedListener`. Passing the current item lets the owner word its message without asking the pager again. An interface beats a boolean the owner would have to poll, because the refusal happens inside touch dispatch, and only a push from that moment can drive a hint.

The two handlers are already duplicates. Adding the notification to both copies would spread the problem further. So I move the check into one private method, `isBlockedByScrollLimit`. It returns true exactly where the old blocks returned false, and false in every other case, including when `scrollLimitScreen` is 0. Each handler then starts with "if blocked, return false" and keeps its own `return isPagingEnabled && super...` line. The handlers' results are unchanged: same false on a refused move, same fall-through otherwise. The existing worked-example comment moves with the condition into the helper so it stays next to the code it explains.

The main edge case is frequency. ACTION_MOVE fires many times per drag, and once the limit condition holds it keeps holding for the whole leftward drag. Also, both `onInterceptTouchEvent` and `onTouchEvent` may see the same moves. Calling the listener on every one would flood the owner with callbacks. So I keep a `limitReportedForGesture` flag. The helper resets it on ACTION_DOWN and sets it on the first report. The first refused move of a gesture notifies, and later ones do not. Resetting on DOWN in both handlers is harmless. Both resets happen at the start of the gesture, before any move could have been reported.

Take an example with limit 3, a finger down at x = 500, then moves to x = 400 and x = 300. On item 2, 3 <= 2 + 1 holds and 500 > 400. Today both moves return false and nothing else happens. With the change they still return false, and the listener is called once with 2 on the move to 400, not again on the move to 300. On item 1, 3 <= 1 + 1 is false, so the drag goes through to the super call as before, with no callback. With limit 0 the helper returns false immediately, so the pager behaves exactly as today, and the listener is never called even if one is set.

A rightward drag (current x greater than `downXValue`) never meets the condition, so going back from the limit page is never reported. That is correct: it is not refused. A second gesture after lifting the finger gets a fresh DOWN, so it can report again. The owner can therefore show the hint each time the user tries, without getting one callback per pixel.

One decision concerns paging that is disabled while a limit is also set. The helper runs before the `isPagingEnabled` test, so a leftward drag on the limit page still reports. I keep that order on purpose. The callback means "the scroll limit refused this", and the limit condition really does hold. Any other order would also change which branch returns first, which I want to leave as it is. The listener is optional, so the notify helper checks it for null before calling it, and the default state is "no listener".

Nothing else needs to change. `setPagingEnabled` and `setScrollLimitScreen` keep their names and meaning, and the two constructors are untouched, so existing callers compile and behave as before. I extend the header comment with a sentence about the optional listener, so the file's summary of the class stays accurate. Its claim that both handlers run the same check is now true by construction.

A test should pin down four things. With limit 3 on item 2, a DOWN at 500 followed by two leftward moves makes both handlers return false and calls the listener exactly once, with 2. With a new DOWN the listener can fire again. On item 1 no callback happens and the handlers defer to the super implementation. With limit 0 and a listener set, no callback happens for any drag. A rightward move on the limit page should also produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager so paging gestures can be switched off and, when a non-zero limit is set,
  * right-to-left drags are refused once the current page is at or past the limit. Both touch
- * handlers run the same check, so the pager neither intercepts nor handles those drags.
+ * handlers run the same check, so the pager neither intercepts nor handles those drags. An
+ * optional listener is told once per gesture when such a drag is refused, so the screen can
+ * explain why paging stopped.
  */
 package com.rendarex.common.view;
 
@@ -25,6 +27,24 @@
      */
     private float downXValue = 0;
 
+    private OnScrollLimitReachedListener onScrollLimitReachedListener;
+    /**
+     * Whether the listener has already been told about the refused drag of the current gesture.
+     */
+    private boolean limitReportedForGesture = false;
+
+    /**
+     * Receives a callback when a right-to-left drag is refused because of the scroll limit.
+     */
+    public interface OnScrollLimitReachedListener {
+        /**
+         * Called at most once per gesture, on the first refused move.
+         *
+         * @param currentItem the page shown when the drag was refused
+         */
+        void onScrollLimitReached(int currentItem);
+    }
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -35,22 +55,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollLimitScreen != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    downXValue = event.getX();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = event.getX();
-                    // Example with limit 3: on item 2, 3 <= 2 + 1 holds, so a finger moving left
-                    // is refused; on item 1 it is allowed.
-                    if (scrollLimitScreen <= getCurrentItem() + 1 && downXValue > currentX) {
-                        return false;
-                    }
-                    break;
-            }
+        if (isBlockedByScrollLimit(event)) {
+            return false;
         }
 
         return isPagingEnabled && super.onTouchEvent(event);
@@ -58,18 +64,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (scrollLimitScreen != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downXValue = event.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = event.getX();
-                    if (scrollLimitScreen <= getCurrentItem() + 1 && downXValue > currentX) {
-                        return false;
-                    }
-                    break;
-            }
+        if (isBlockedByScrollLimit(event)) {
+            return false;
         }
 
         return isPagingEnabled && super.onInterceptTouchEvent(event);
@@ -82,4 +78,41 @@
     public void setScrollLimitScreen(int scrollLimitScreen) {
         this.scrollLimitScreen = scrollLimitScreen;
     }
+
+    public void setOnScrollLimitReachedListener(OnScrollLimitReachedListener listener) {
+        this.onScrollLimitReachedListener = listener;
+    }
+
+    /**
+     * Tracks the drag start and tells whether the event is a right-to-left drag refused by the
+     * scroll limit. The listener is notified on the first refused move of each gesture.
+     */
+    private boolean isBlockedByScrollLimit(MotionEvent event) {
+        if (scrollLimitScreen == 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downXValue = event.getX();
+                limitReportedForGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float currentX = event.getX();
+                // Example with limit 3: on item 2, 3 <= 2 + 1 holds, so a finger moving left
+                // is refused; on item 1 it is allowed.
+                if (scrollLimitScreen <= getCurrentItem() + 1 && downXValue > currentX) {
+                    notifyScrollLimitReached();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void notifyScrollLimitReached() {
+        if (onScrollLimitReachedListener != null && !limitReportedForGesture) {
+            limitReportedForGesture = true;
+            onScrollLimitReachedListener.onScrollLimitReached(getCurrentItem());
+        }
+    }
 }
